The frame list always opens with nothing highlighted, even when the video already has a frame, because the screen only knows that frame by the URL it was handed on tap. Let a screen highlight the matching row from that URL, or clear the highlight, without the frame being applied again, and learn which row it is.

The adapter starts with selectedPos at -1, so a fresh one highlights nothing. A tap hands out a URL, not a position, and that URL is built inside the bind code from a base plus the name at the row. A screen that remembers the applied frame therefore holds a string it cannot turn back into a row unless it repeats the same concatenation. It could assign selectedPos, which is public, but that is a plain property: assigning it refreshes no row that is already drawn.

I want the adapter to do the lookup, since it owns both the names and the URL rule. I move the concatenation into a private frameUrl, so binding and lookup cannot drift apart, and add selectFrame, which compares each row's URL with the given one. Matching on the end of the string would avoid the helper, but it could accept a URL that the adapter never produced. A constructor argument would only cover the moment of creation. FrameFragment builds the adapter with just its listener, and that call stays valid.

Take "a.png" at row 3. Today its URL exists only while that row is bound, and a new adapter stays at -1. With the change, passing the base followed by "a.png" returns 3, sets selectedPos to 3 and refreshes row 3 alone, as there is no previous row. Passing null afterwards returns -1 and refreshes row 3 so that its highlight can go.

Row 0 has a URL as well, so it can be selected the same way. An unknown URL clears the selection just as null does, and repeating the current choice refreshes nothing. If a name occurs twice, the first row wins. The listener must stay silent, because the frame is already applied. Tests should pin down the returned position, the refreshed rows and that silence, and also that the URL used in binding is still the base plus the name.

@@ -33,6 +33,25 @@
         itemList.addAll(FrameFileAsset.frameList())
     }
 
+    /**
+     * Selects the row whose URL is [url] without calling clickListener, or clears the selection
+     * when no row has that URL. Returns the selected position, or -1 if there is none.
+     */
+    fun selectFrame(url: String?): Int {
+        val newPos = itemList.indices.firstOrNull { frameUrl(it) == url } ?: -1
+        if (newPos != selectedPos) {
+            val oldPos = selectedPos
+            selectedPos = newPos
+            if (oldPos != -1) notifyItemChanged(oldPos)
+            if (newPos != -1) notifyItemChanged(newPos)
+        }
+        return newPos
+    }
+
+    private fun frameUrl(position: Int): String {
+        return "https://media.example/" + itemList[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemFrameBinding>(
@@ -51,7 +70,7 @@
         // Example: a name "a.png" at row 3 becomes the base URL followed by "a.png"; that same
         // string is both loaded and sent on tap, and row 0 still sends its URL even though it is
         // never loaded.
-        val url = "https://media.example/" + itemList[position]
+        val url = frameUrl(position)
 
 
         if (position != 0) {
